The DataExposure hook has no way to decline an override. If the getProtectedData hook returns null, the delegate's protected data is replaced with null. For the response-body inspection flag, anything other than a real Boolean ends in a failed cast or unboxing. A hook that has no opinion should leave the delegate's own result untouched, and only a real answer should override it.

Today the injected payloads run after the delegate method returns, and each is guarded by the DataExposure enablement hint. For getProtectedData the payload assigns the hook result straight into $_. That means whatever the hook hands back becomes the return value, including null. For isResponseBodyInspectionEnabledForRoute the result is cast to Boolean and unboxed into $_. The comment there already admits the weakness: the override only works if the hook returns a Boolean. There is no way for the hook to say "I don't know, keep what the delegate decided". The enablement hint is all-or-nothing for the whole DataExposure hook, not per call.

So I want to give the hook a way to abstain. For the protected data, null becomes the abstain value. I store the hook result in a local, and assign to $_ only when it is non-null. I use Javassist's ($r) cast so the assignment matches whatever the delegate's return type is. For the inspection flag, I keep the result as an Object and override only when it is an instance of Boolean, then unbox it. The payload already declares a local, so declaring one here fits the existing style. I considered relying on the wrapping exception handler to swallow the NullPointerException or ClassCastException, which probably already leaves the delegate's value in place. But that path is accidental, and it would route normal "no opinion" answers through error handling. An explicit check states the intent. I leave reportDataExposed alone because it does not touch $_.

Concrete cases. If the getProtectedData hook returns null, the caller currently gets null instead of the delegate's data. With the new payload, the delegate's data is returned unchanged. If the hook returns a non-null object, it still replaces the result exactly as before. If the inspection hook returns Boolean.FALSE, $_ becomes false both now and after the change. If it returns null, the current code fails on isEnabled.booleanValue() and lands in the exception handler. The new code skips the assignment and the delegate's flag stands. The same happens for a non-Boolean value such as a String, which currently throws a ClassCastException.

The Hook.DataExposure.invoke strings evidently end with their own semicolon, since the existing third payload appends the next statement directly after it. I rely on that in the same way. The header comment and the two per-instrumentation comments describe the old unconditional override, so they need updating to mention the defer-on-null and Boolean-only rules. The enablement guard and the exception-handler wrapping stay as they are.

A test should instrument a stub delegate and check four things. A null hook result from getProtectedData keeps the delegate's return value. A non-null hook result replaces it. A null or non-Boolean result for the inspection flag leaves the delegate's boolean in place. A Boolean result overrides it in both directions.

@@ -2,8 +2,9 @@
  * Injects hook calls at the end of three methods of the webapp delegate class. Each call is
  * guarded by the DataExposure enablement hint, so the delegate's own result stands when that hint
  * is false. One call replaces the returned protected data, one forwards the method's two arguments
- * for exposure reporting, and one overrides the route's response-body inspection flag. Every
- * payload is wrapped by the builder's exception handler.
+ * for exposure reporting, and one overrides the route's response-body inspection flag. A hook that
+ * returns null, or for the flag anything other than a Boolean, defers to the delegate's own result.
+ * Every payload is wrapped by the builder's exception handler.
  */
 package io.tcell.transformers.instrumenters.tcellwebapp;
 
@@ -15,12 +16,16 @@
 public class TCellWebappDataExposureInstrumentations extends InstrumentationList {
   public TCellWebappDataExposureInstrumentations() {
     // Runs after getProtectedData returns. Here $_ is the return value, so when the hint holds,
-    // the hook's result replaces whatever the delegate produced.
+    // a non-null hook result replaces whatever the delegate produced. A null hook result defers to
+    // the delegate's own data.
     addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("io/tcell/transformers/instrumenters/functions/WebappClassesInstrumentationDelegate")
             .setTargetMethod("getProtectedData")
             .injectAfterMethod(CodeInjection.Builder.withPayload("if (" + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                    "$_ = " + Hook.DataExposure.invoke("getProtectedData") +
+                    "Object protectedData = " + Hook.DataExposure.invoke("getProtectedData") +
+                    "if (protectedData != null) {" +
+                    "$_ = ($r) protectedData;" +
+                    "}" +
                     "}").wrapInExceptionHandler().build())
             .build());
     // Passes the delegate's first and second arguments ($1, $2) through to the hook and leaves the
@@ -32,14 +37,16 @@
                     Hook.DataExposure.invoke("reportDataExposed", "$1", "$2") +
                     "}").wrapInExceptionHandler().build())
             .build());
-    // The hook result is cast to Boolean and unboxed into $_, so the hook must return a Boolean
-    // for the override to take effect.
+    // The hook result is unboxed into $_ only when it is a Boolean. A null or any other value
+    // leaves the delegate's own flag in place.
     addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("io/tcell/transformers/instrumenters/functions/WebappClassesInstrumentationDelegate")
             .setTargetMethod("isResponseBodyInspectionEnabledForRoute")
             .injectAfterMethod(CodeInjection.Builder.withPayload("if (" + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                    "Boolean isEnabled = (Boolean) " + Hook.DataExposure.invoke("isResponseBodyInspectionEnabledForRoute") +
-                    "$_ = isEnabled.booleanValue();" +
+                    "Object isEnabled = " + Hook.DataExposure.invoke("isResponseBodyInspectionEnabledForRoute") +
+                    "if (isEnabled instanceof Boolean) {" +
+                    "$_ = ((Boolean) isEnabled).booleanValue();" +
+                    "}" +
                     "}").wrapInExceptionHandler().build())
             .build());
   }
